Tapping the "check for update" row several times fires one network check per tap, logs each tap, and can stack update dialogs. Only the newest dialog is remembered, so an earlier one is never dismissed when the fragment goes away. The row also gives no sign that a check is already running.

While a check is in progress, the update row should look disabled and ignore further taps. It should become usable again once an answer arrives, or after a reasonable wait if none comes. An answer arriving after the fragment is gone, or for a superseded check, should be ignored.

Today the update row works like fire-and-forget. `onClick` calls `checkForUpdate()` for `R.id.tv_update` and then logs `POSTITION_HOME_CHECKUPDATE`. `checkForUpdate()` hands an anonymous `UpdateCallback` to `UpdateChecker.checkUpdate` and returns at once. Nothing records that a request is outstanding, and the row stays fully clickable.

So three quick taps start three requests, log three analytics events, and may get three answers. When those answers are `onUpdateAvailable`, each builds a dialog through `DialogFactory.createFullDialog` and writes it into `updateDialog`. The comment there admits that a second check replaces the reference to any earlier dialog. Only the last one is dismissed in `onDestroy`, and the earlier ones are simply forgotten.

The fix I want is a small, visible "check in progress" state owned by the fragment. I keep it in a plain `updateCheckRunning` boolean on the fragment, not on the view. The tab's view can be torn down and rebuilt while the fragment instance survives, and in that window ButterKnife's `unbind()` nulls `tvUpdate`. If the state lived only in the view's enabled flag, a rebuilt view would come back enabled even with a request still running. A field on the fragment carries across, and a small `refreshUpdateRow()` reapplies it. I call that from `onActivityCreated` after the listeners are set, which runs after `onCreateView` has bound the views.

For the look I use only what `View` already offers. The row is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, then set back to enabled and `1f`. A "checking…" label would be nicer, but it needs a new string resource and a text that has to be restored. Disabling and dimming needs neither and works for any layout that `R.layout.fragment_setting` ends up holding. `refreshUpdateRow()` returns early when `tvUpdate` is null, so calling it while the view is gone is harmless.

A disabled view does not dispatch clicks, so the row mostly guards itself. I still test `updateCheckRunning` in the `tv_update` case before `checkForUpdate()` and the analytics call, because the flag is the source of truth and the view state only mirrors it. A tap that gets through is then neither a second request nor a second analytics event. The other cases in `onClick` keep their behaviour.

Waiting purely for the callback has a risk: if the checker never answers, the row stays disabled for the life of the fragment. I cap the wait at `UPDATE_CHECK_TIMEOUT_MS`, 30 seconds. The timeout is posted on a `Handler` bound to the main looper rather than on `tvUpdate.postDelayed`. A runnable posted on the view would die with the view, and the timeout has to outlive a view rebuild just as the flag does. When the runnable fires it runs `finishUpdateCheck()`, which clears the flag, removes any pending timeout and refreshes the row. That needs the new `Handler` and `Looper` imports next to `Bundle`.

The timeout creates a second question: what happens to an answer that arrives after the row was already released? If the user has not tapped again, that answer is still the freshest information, so it should be shown. If the user has tapped again, a newer check owns the row, and the old answer must neither toast nor re-enable the row early. A counter handles both cases. `updateCheckGeneration` is incremented each time `checkForUpdate()` starts, and each callback captures its own value in a final local. `acceptUpdateAnswer(generation)` accepts an answer only when it still matches the current counter, and then runs `finishUpdateCheck()`. A late answer with a matching number calls `finishUpdateCheck()` a second time, which is harmless.

A concrete case under the present lines: two taps 200 ms apart start two checks and log two analytics events. If both report an update, `updateDialog` ends up pointing at the second dialog, and `onDestroy` never dismisses the first. Under the new lines, the first tap sets generation to 1, marks the check running and disables the row. The second tap never reaches `checkForUpdate()`. The single answer carries generation 1, matches, releases the row and shows at most one dialog.

A second case: the checker stays silent for 30,000 ms. The runnable releases the row, and the user taps again, which makes generation 2. If the generation-1 answer now arrives, `acceptUpdateAnswer(1)` returns false and it is dropped. Only the generation-2 answer produces a toast or dialog.

`onUpdateAvailable` needs more care than the toast paths. It calls `getString` three times, and on a fragment that is no longer attached that probably throws `IllegalStateException`. After the generation check, I therefore show the dialog only while `isAdded()` is true. Before assigning the new dialog I call the existing `dismissDialog(updateDialog)`, so any earlier dialog is closed rather than orphaned. The comment above that assignment now says so, because its old wording about replacing the reference would otherwise be misleading. The market click handler inside the dialog is unchanged.

`onError` keeps its mapping exactly: 101 shows `request_fail_server`, and every other code shows `request_fail_net`. Both lines now run only after the answer is accepted. `onUpToDate` still shows `is_up_to_date` under the same condition.

In `onDestroy` I increment the generation, remove the pending timeout and clear the flag before the existing dialog dismissal and `super.onDestroy()`. After that, any answer still on its way for this fragment fails the generation check. It produces no stray toast, and it never touches a destroyed fragment's strings or dialog. The existing comment that the update dialog is dismissed before the base `onDestroy()` stays true. `onDestroyView` needs nothing new, since the row refresh already tolerates a null `tvUpdate` and the flag lives on.

Other things stay as they are. `onCreateView`, `onDestroyView`, `getLayoutId`, the header and the other rows are not touched. `dismissDialog` stays public with the same signature. The generated `TabMyFragment_ViewBinding` binds the same fields by the same ids. The only change callers would notice is that the update row dims and ignores taps while a check is outstanding, and that stale answers no longer surface.

A test should pin down a few behaviours. A second click on the update row while a check is pending must neither call `UpdateChecker.checkUpdate` nor log the analytics position again. The row must be disabled at alpha 0.5 until the answer and enabled at alpha 1 after it. Advancing the main looper by 30 seconds without an answer must re-enable the row. An answer from an earlier generation, delivered after a newer check has started, must be ignored. An `onUpdateAvailable` delivered after `onDestroy` must create no dialog. Two successive update-available answers from separate checks must leave only the newer dialog showing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,44 @@
      */
     private Dialog updateDialog;
 
+    /**
+     * Longest time the update row stays disabled while waiting for the checker to answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a check starts until its answer arrives or the timeout passes. It lives
+     * on the fragment rather than on the view, so a recreated view picks up the same state.
+     */
+    private boolean updateCheckRunning;
+
+    /**
+     * Bumped for every new check and on onDestroy(); an answer carrying an older number is dropped.
+     */
+    private int updateCheckGeneration;
+
+    /**
+     * Posts the timeout on the main thread; it outlives the view so a rebuilt view is released too.
+     */
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: make the row usable again, but keep the generation so a late
+            // answer for this check is still shown.
+            finishUpdateCheck();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist by now.
         bindHeader();
         setClickListeners();
+        // A check may still be running from before the view was rebuilt.
+        refreshUpdateRow();
     }
 
     private void setClickListeners() {
@@ -136,6 +170,10 @@
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_WHITELIST_CLICK);
                 break;
             case R.id.tv_update:
+                // A tap while a check is still running starts nothing and is not logged again.
+                if (updateCheckRunning) {
+                    break;
+                }
                 checkForUpdate();
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSTITION_HOME_CHECKUPDATE);
                 break;
@@ -154,16 +192,33 @@
     }
 
     private void checkForUpdate() {
+        // Each check gets its own number; answers are matched against it before they are shown.
+        final int generation = ++updateCheckGeneration;
+        updateCheckRunning = true;
+        refreshUpdateRow();
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         UpdateChecker.checkUpdate(new UpdateCallback() {
             @Override
             public void onUpToDate() {
+                if (!acceptUpdateAnswer(generation)) {
+                    return;
+                }
                 ToastUtils.show(R.string.is_up_to_date);
             }
 
             @Override
             public void onUpdateAvailable(int vcode, String vname) {
-                // The dialog is kept so onDestroy() can dismiss it. A second check replaces the reference
-                // to any earlier dialog.
+                if (!acceptUpdateAnswer(generation)) {
+                    return;
+                }
+                // getString() needs an attached fragment, so a detached one shows no dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                // The dialog is kept so onDestroy() can dismiss it. Any earlier dialog is dismissed
+                // before its reference is replaced.
+                dismissDialog(updateDialog);
                 updateDialog = DialogFactory.createFullDialog(hostActivity, getString(R.string.new_update), 0, getString(R.string.updateinfo, vname), null,
                         getString(R.string.update_now), getString(R.string.update_next_time), new View.OnClickListener() {
                             @Override
@@ -178,6 +233,9 @@
 
             @Override
             public void onError(int requestCode, Exception e) {
+                if (!acceptUpdateAnswer(generation)) {
+                    return;
+                }
                 // 101 is what the checker reports for a missing or failed reply; 100, from a
                 // failed request, and any other code show the network message.
                 if (requestCode == 101) {
@@ -191,6 +249,10 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way belongs to a fragment that is going away and is dropped.
+        updateCheckGeneration++;
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        updateCheckRunning = false;
         // The update dialog is dismissed before the base onDestroy() runs.
         dismissDialog(updateDialog);
         super.onDestroy();
@@ -202,4 +264,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the answer belongs to the latest check, and then releases the update row.
+     * Answers from a check that a newer one has replaced, or that arrive after onDestroy(), return
+     * false.
+     */
+    private boolean acceptUpdateAnswer(int generation) {
+        if (generation != updateCheckGeneration) {
+            return false;
+        }
+        finishUpdateCheck();
+        return true;
+    }
+
+    /**
+     * Ends the running state, cancels the pending timeout and makes the update row usable again.
+     */
+    private void finishUpdateCheck() {
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        updateCheckRunning = false;
+        refreshUpdateRow();
+    }
+
+    /**
+     * Dims and disables the update row while a check runs. tvUpdate is null while the view is
+     * gone; onActivityCreated applies the state again once it is rebuilt.
+     */
+    private void refreshUpdateRow() {
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.setEnabled(!updateCheckRunning);
+        tvUpdate.setAlpha(updateCheckRunning ? 0.5f : 1f);
+    }
 }
